The two-column query menu ignores the row view that the list hands back for reuse. Every getView call inflates a fresh row, looks up all eight child views again, builds a new holder and attaches two new click listeners. The holder is stored on the row but never read back, so the view-holder pattern is only half in place. Rows should be reused with their holder and listeners. A reused row must never keep anything from the row it showed before: a hidden right half must not carry the previous row's name, icon, description or item.

Right now getView, right after fetching the row map, overwrites convertView with a fresh inflation of query_index_list_item. It then creates a new ViewHolder, runs findViewById eight times and stores the holder with convertView.setTag. Nothing ever calls getTag on the row again, so the holder is built and thrown away with the row. After binding the texts and icons, the method attaches two brand-new anonymous OnClickListener instances to leftLL and rightLL. Scrolling the menu therefore allocates a full view tree, a holder and two listeners for every row that comes into view.

The cause is plain: the convertView parameter is discarded on the second line. The comment above that line admits it. The ViewHolder comment near the bottom of the class says the holder is "filled fresh on every getView call", which describes the waste rather than a design.

The fix is to inflate and look up the children only when convertView is null. In that case I build the holder and store it as the row's tag. Otherwise I take the existing holder back out of the tag. I keep the inflate call exactly as it is, with a null root, so the row's layout params behave as they do today. Changing that is a separate matter.

The listeners can move into the inflation branch with no change in behaviour. Both listeners already read the row map from v.getTag() at click time rather than capturing dataMap from the enclosing call. So a listener attached once to leftLL keeps working when the row is later rebound to another position, because the binding code sets the tag again on every call. I prefer this over keeping the listeners outside the branch and merely reusing the view. That would still allocate two listeners per bind, and it would leave the same pattern half done in a different way.

Reuse brings one thing the present code never had to handle. When rightItem is null, today's code only sets rightLL to INVISIBLE and, as its comment says, leaves the texts and tag unset. On a freshly inflated row that is harmless, since the texts are empty and the tag is null. On a recycled row it is not. The right half would still hold the previous row's name, description, icon and, worst of all, the previous row's whole map as its tag.

So the else branch has to clear the half before hiding it. It sets the tag to null, the two texts to null (TextView treats that as empty) and the image drawable to null, then makes the half INVISIBLE. INVISIBLE rather than GONE stays as it is, so the left half keeps its width in a row with only one item. I mend the comment above the if to say that the half is now cleared, not left unset.

The non-null branch already sets the visibility back to VISIBLE and rebinds the tag, name, icon and description. A row that goes from one item back to two therefore needs nothing extra. The left half is always bound in full, since leftItem is required, so it needs no clearing either.

Because the right half's tag can now be null on a recycled row, I also make the right listener return early when the tag is null. An INVISIBLE view normally receives no touches, so this should rarely fire. But performClick can still reach it, for example through accessibility, and without the check the cast chain would throw on the null tag. Under the present code the same thing could already happen on a fresh row whose right half was never tagged, so the check closes that case too. The left listener needs no such check, because its tag is set on every bind.

Here is an example. Suppose the fragment, which builds this adapter with getActivity() and its tempList, passes in three rows. Row 0 has 160101 on the left and 160102 on the right. Row 1 has 160105 and 160106. Row 2 has only 160107 on the left. Now suppose the list reuses row 0's view for row 2. Under the present lines that cannot go wrong, only because a new view is inflated and the offered one is dropped. If reuse were added without clearing, row 2's hidden right half would still say the 160102 name and be tagged with row 0's map. Under the new lines the right half of row 2 has a null tag, empty texts and no drawable, and it is INVISIBLE. Clicking the left half of that reused view calls returnActivity with row 2's leftItem, so code 160107 shows the notice and never opens HouseholdSearchActivity for 160101.

A second example covers the reverse case. Say row 2's view is reused for row 1. The non-null branch makes rightLL VISIBLE again and tags it with row 1's map. A click on it reaches returnActivity with the 160106 item and starts VillageSearchActivity, just as a fresh row does today.

Nothing in returnActivity changes. Routing, the Umeng events for 160101 and 160105, the searchType extra and the notices all stay the same, and the constructor and the counts are untouched, so the fragment's use of the adapter is unaffected. Besides the two getView comments, I also correct the ViewHolder comment, which otherwise would claim the holder is rebuilt on every call.

A test should pin down the reuse itself. It calls getView with a null convertView, then calls it again passing the returned view back, and checks that the same view instance and the same holder tag come back. It should bind a two-item row into a view and then rebind that view to a one-item row. After that, rightLL should be INVISIBLE with a null tag and empty texts. It should also click leftLL after the rebind and check that the route follows the new row's value. Finally, performClick on the hidden right half of such a row should do nothing and not throw.

@@ -71,21 +71,54 @@
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 
 		final Map<String, Object> dataMap = list.get(position);
-		// A fresh row is inflated on every call, ignoring any recycled convertView, so each call
-		// builds a new holder and new listeners.
-		convertView = mInflater.inflate(R.layout.query_index_list_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.leftLL = (LinearLayout) convertView.findViewById(R.id.left_ll);
-		holder.leftName = (TextView) convertView.findViewById(R.id.left_name);
-		holder.leftDesc = (TextView) convertView.findViewById(R.id.left_desc);
-
-		holder.leftImage = (ImageView) convertView.findViewById(R.id.left_icon);
-		holder.rightLL = (LinearLayout) convertView.findViewById(R.id.right_ll);
-		holder.rightName = (TextView) convertView.findViewById(R.id.right_name);
-		holder.rightDesc = (TextView) convertView.findViewById(R.id.right_desc);
-		holder.rightImage = (ImageView) convertView
-				.findViewById(R.id.right_icon);
-		convertView.setTag(holder);
+		// A row is inflated only when no recycled convertView is offered. A recycled row brings
+		// its holder and listeners with it and is only bound again below.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.query_index_list_item, null);
+			holder = new ViewHolder();
+			holder.leftLL = (LinearLayout) convertView.findViewById(R.id.left_ll);
+			holder.leftName = (TextView) convertView.findViewById(R.id.left_name);
+			holder.leftDesc = (TextView) convertView.findViewById(R.id.left_desc);
+
+			holder.leftImage = (ImageView) convertView.findViewById(R.id.left_icon);
+			holder.rightLL = (LinearLayout) convertView.findViewById(R.id.right_ll);
+			holder.rightName = (TextView) convertView.findViewById(R.id.right_name);
+			holder.rightDesc = (TextView) convertView.findViewById(R.id.right_desc);
+			holder.rightImage = (ImageView) convertView
+					.findViewById(R.id.right_icon);
+
+			// Both halves carry the whole row map as their tag, and each listener picks its own
+			// half's map out of it at click time, so the listeners are set once per inflated row
+			// and stay correct when the row is bound to another position.
+			holder.leftLL.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					Map<String, Object> tempMap = (Map<String, Object>) ((Map<String, Object>) v
+							.getTag()).get("leftItem");
+					returnActivity(tempMap);
+				}
+			});
+
+			holder.rightLL.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A row without a right item leaves this half untagged.
+					if (v.getTag() == null) {
+						return;
+					}
+					Map<String, Object> tempMap = (Map<String, Object>) ((Map<String, Object>) v
+							.getTag()).get("rightItem");
+					returnActivity(tempMap);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// leftItem must be present. Its icon is a drawable resource id kept as a string and
 		// converted back with Integer.parseInt.
@@ -95,7 +128,8 @@
 		holder.leftDesc.setText(StringHelper.convertToString(((Map<String, Object>) dataMap.get("leftItem")).get("desc")));
 
 		// When rightItem is null the half is made INVISIBLE rather than GONE, so it keeps its
-		// space in the row and its text and tag are left unset.
+		// space in the row. Its tag, texts and icon are cleared first, because a recycled row may
+		// still hold the previous row's right item.
 		if(dataMap.get("rightItem") != null){
 			holder.rightLL.setVisibility(View.VISIBLE);
 			holder.rightLL.setTag(dataMap);
@@ -103,33 +137,12 @@
 			holder.rightImage.setImageResource(Integer.parseInt(StringHelper.convertToString(((Map<String, Object>) dataMap.get("rightItem")).get("icon"))));
 			holder.rightDesc.setText(StringHelper.convertToString(((Map<String, Object>)dataMap.get("rightItem")).get("desc")));
 		}else{
+			holder.rightLL.setTag(null);
+			holder.rightName.setText(null);
+			holder.rightDesc.setText(null);
+			holder.rightImage.setImageDrawable(null);
 			holder.rightLL.setVisibility(View.INVISIBLE);
 		}
-
-
-
-		// Both halves carry the whole row map as their tag, and each listener picks its own half's
-		// map out of it.
-		holder.leftLL.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Map<String, Object> tempMap = (Map<String, Object>) ((Map<String, Object>) v
-						.getTag()).get("leftItem");
-				returnActivity(tempMap);
-			}
-		});
-
-		holder.rightLL.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Map<String, Object> tempMap = (Map<String, Object>) ((Map<String, Object>) v
-						.getTag()).get("rightItem");
-				returnActivity(tempMap);
-			}
-		});
 
 		return convertView;
 	}
@@ -183,7 +196,7 @@
 	}
 
 	/**
-	 * Cached views for one row; filled fresh on every getView call.
+	 * Cached views for one row; filled once when the row is inflated and reused with that row.
 	 */
 	class ViewHolder {
 		private LinearLayout leftLL;
